Image push notifications are expensive to receive. When a push message carries a picture, the service downloads it on the thread delivering the message with no time limit and decodes it at full resolution, even though the big-picture layout only shows a strip about as wide as the screen. A large photo can hold tens of megabytes of pixels for one notification, and a stalled server can hold up delivery indefinitely. The connection and stream are also never released. The picture should be decoded no larger than the notification needs, and a slow download should give up within a bounded time.

Every push message that carries an identifier and a parseable image field goes through `downloadBitmap` before any notification is built. That method opens an `HttpURLConnection`, calls `connect()`, takes the input stream and hands it straight to `BitmapFactory.decodeStream`. Nothing bounds how long the connection or the reads may take. Nothing asks for a smaller decode. Neither the stream nor the connection is closed or disconnected afterwards. The comment in `onMessageReceived` already says the download runs synchronously on the thread delivering the message, so whatever this method costs is paid before the user sees anything.

The biggest cost is memory. `decodeStream` with no options gives an ARGB bitmap at the source resolution. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That bitmap is then passed to `BigPictureStyle.bigPicture` and carried inside the built notification, where the big-picture layout scales it down again to a strip roughly the screen's width. Almost all of those pixels are thrown away, yet the process allocates them, and a burst of such messages can push the app towards an out-of-memory failure in a service that should be lightweight.

The second cost is time. Without a connect or read timeout, a server that accepts the connection and then trickles bytes or goes silent keeps the delivering thread blocked for as long as the platform's defaults allow, which for `HttpURLConnection` can mean no limit at all. Push handlers run in a limited window, so a bounded wait that falls back to no picture is better than an unbounded one.

My approach is the usual two-pass decode. I read the response fully into a byte array, decode it once with `inJustDecodeBounds` set to get `outWidth` and `outHeight` without allocating pixels, choose a power-of-two `inSampleSize`, and then decode the same bytes for real. I read into memory rather than decoding the stream twice because an HTTP stream cannot be rewound. Wrapping it in a buffered stream with mark and reset would need a mark limit as large as the whole image anyway. The compressed bytes are a small fraction of the decoded size, so keeping them briefly is cheap compared with the full-resolution bitmap I avoid.

For the target size I use `getResources().getDisplayMetrics().widthPixels` as the required width and half of it as the required height, because the big-picture area is a wide strip. `getResources()` is already called in this class for the launcher icon, so it is safe from here. I keep the sampling conservative. The loop doubles `inSampleSize` only while both halved dimensions still stay at or above the required ones, so sampling never makes the decoded picture smaller than the strip in either direction and does not look blurry. If either required dimension comes out non-positive, the helper returns 1 and the decode is exactly what it is today.

Take the 4000 by 3000 photo on a screen 1080 pixels wide, so the required size is 1080 by 540. At a sample of 2 the halved size is 2000 by 1500, and both stay at or above the target, so the loop accepts 2. At 4 the width would be 1000, which is below 1080, so it stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000, a quarter of the memory. An 800 by 400 banner on the same screen fails the first check, since 400 is below 1080, keeps a sample of 1, and decodes exactly as it does now.

Undecodable data still gives null. Today `decodeStream` returns null for bytes it cannot decode. With the bounds pass, such data leaves `outWidth` or `outHeight` at a non-positive value, and I return null at that point without attempting the second decode. So `myBitmap` is null in the same cases as before. As the existing comment says, `imageUrl` stays non-empty in that case and the big-picture branch is still taken, which is unchanged behaviour.

For timeouts I add `setConnectTimeout` and `setReadTimeout` with fixed millisecond constants on the class: five seconds to connect and ten seconds per read. A timeout surfaces as an exception inside the existing `try`, which already prints the stack trace and falls through to `return null`. A slow image therefore ends up on the same path as an unreachable one. This is the one difference a caller can notice besides the smaller bitmap: a download that would previously have finished after a very long stall now yields null and the notification shows without its picture. That is the intended trade.

Releasing resources belongs to the same job. I hoist `con` and `is` out of the `try` and close the stream and call `disconnect()` in a `finally` block. A failure inside `close()` is caught and printed, like the other failures in this method, so it cannot replace the returned bitmap with an exception. Without this, every image notification leaves a connection and its socket buffers for the garbage collector to find, which adds to the per-message cost.

The non-200 case behaves as before. `getInputStream()` throws for error statuses, the catch prints it, and the method returns null. A malformed URL still fails in `new URL(url)` and returns null. The public signature of `downloadBitmap` does not change, and no other file appears to call it. Its result changes only in being downsampled, which is the point of the task.

I considered passing the target width and height into `downloadBitmap` from `onMessageReceived`. That would either change the public signature or add an overload just to carry a value the method can look up itself, so I keep the size decision inside the method. I also considered capping the byte array size, but that would be a new policy on what servers may send rather than a performance fix, and the decode memory is already what I am reducing.

The new helpers need a chunked read loop into a `ByteArrayOutputStream` and a sample-size calculation. Both are private static methods with no Android dependency beyond the byte array. I add imports for `ByteArrayOutputStream` and `IOException`. `BitmapFactory.Options` is reachable through the existing `BitmapFactory` import. Two comments need updating. The one in `onMessageReceived` should say the download is time-limited and downscaled. The method's Javadoc should describe the bounded wait, the two-pass decode and the cleanup instead of a plain `decodeStream`.

A test should check `calculateInSampleSize` directly. The cases are 4000 by 3000 against 1080 by 540 giving 2, 800 by 400 giving 1, an image exactly twice the target in both directions giving 2, and non-positive targets giving 1. A test of `downloadBitmap` against a local server should cover four cases. A large image should come back with dimensions reduced by the expected factor. A non-image body should give null. An error status should give null. A server that never responds should return null within about the read timeout rather than hanging.

Nothing about the notification itself changes. The identifier routing, the PendingIntent extras, the title fallback, the hash-based notification ID and the choice between the two layouts all stay as they are. Only the work done to produce `myBitmap` gets cheaper and bounded.

@@ -17,6 +17,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+    // Upper bounds for fetching a notification picture, so a slow server cannot hold up delivery.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public MyFcmListenerService() {
     }
@@ -44,7 +50,8 @@
             // The image field holds a JSON object whose "1" entry is downloaded. A missing field
             // or bad JSON resets imageUrl to empty so the plain layout is used. If parsing
             // succeeds, imageUrl stays non-empty even when the download returns null. The download
-            // runs synchronously on the thread delivering the message.
+            // runs synchronously on the thread delivering the message, is time-limited and decodes
+            // the picture downscaled to roughly the size the big-picture layout shows.
             try {
                 imageUrl = remoteMessage.getData().get("image");
                 myBitmap = downloadBitmap(new JSONObject(imageUrl).getString("1"));
@@ -129,24 +136,77 @@
     }
 
     /**
-     * Connects to url, decodes the response stream into a Bitmap and returns null on any
-     * exception; decodeStream also returns null for data it cannot decode. Blocks the calling
-     * thread.
+     * Connects to url with bounded connect and read timeouts, reads the response into memory and
+     * decodes it into a Bitmap sampled down by a power of two so that it is no smaller than the
+     * screen width by half the screen width. Returns null on any exception, including a timeout,
+     * and for data that cannot be decoded. The stream and connection are always released. Blocks
+     * the calling thread.
      */
     public Bitmap downloadBitmap(String url) {
+        HttpURLConnection con = null;
+        InputStream is = null;
         try {
 
             URL bitmapUrl = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) bitmapUrl.openConnection();
+            con = (HttpURLConnection) bitmapUrl.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setDoInput(true);
             con.connect();
-            InputStream is = con.getInputStream();
-            return BitmapFactory.decodeStream(is);
+            is = con.getInputStream();
+            byte[] data = readFully(is);
+
+            // First pass reads only the dimensions so the full-size image is never decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int reqWidth = getResources().getDisplayMetrics().widthPixels;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqWidth / 2);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
 
         return null;
     }
+
+    // Reads the whole stream into a byte array so it can be decoded twice.
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Largest power of two that keeps both sampled dimensions at or above the requested ones.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
